Drag gestures in the mapper keep the last component the pointer entered as their drop target even after the pointer has left it. Releasing over empty space or a scroll bar can then still create a link, or place a function box, at coordinates translated onto that component, for example onto a target tree row scrolled out of view. A link drag can also throw a NullPointerException on release when a cursor saved in an earlier drag is still held. A drop outside every tracked component should do nothing, and every drag should start fresh.

All three drag listeners that translate coordinates work the same way. These are the palette drag DNDFunctionListener2, the tree drag DNDFromSourceTreeListener and the link drag FunctionLinkListener. mouseEntered stores the entered component in targetcomp. On release, getXOnTarget and getYOnTarget shift the drag event's coordinates, which stay relative to the pressed component, by the screen offset between targetcomp and _sourcecomp. The shifted point is then looked up with getBoxContains or getPathForLocation. Nothing ever resets targetcomp while the button is still down. mouseExited in DNDFunctionListener2 is empty, and in the other two it only puts back backupcursor. So after the pointer leaves the link panel or the target tree, that component stays the drop target until the release.

That matters most for the target tree. A tree inside a scroll pane is usually taller than its viewport, so it has rows below or above the visible area. Take the source tree at screen (10,100) and the target tree at screen (400,100). A release at source-relative (450,520) translates to (60,520) on the target tree. If the viewport shows only the first 400 pixels, the pointer is outside the tree, perhaps over the frame or the scroll bar. But if the tree has a row at y 520, getPathForLocation returns it and setGeneralLink links the dragged node to a node the user cannot see. The same goes for the link panel: a function box placed or linked at a translated point the user never released on.

There is a second fault in the cleanup. endDrag in FunctionLinkListener, and the tail of DNDFromSourceTreeListener.mouseReleased, test only backupcursor before calling targetcomp.setCursor. They then null targetcomp but never backupcursor. Consider a link drag that entered the target tree. endDrag restores the tree's cursor and clears targetcomp, but backupcursor keeps its value. On the next link drag, DefaultListener switches to STATE_FUNCTION_LINK on the first drag event and returns without forwarding it. If the user releases before another drag event arrives, FunctionLinkListener.mouseReleased finds targetcomp null and takes no branch. endDrag then sets STATE_NOTHING and calls setCursor on null. The NullPointerException skips the replayed release into MapperEngine.mouseReleased and escapes onto the event thread.

My fix has two parts. First, leaving the drop target clears it. In each of the three listeners, mouseExited nulls targetcomp when _comp is targetcomp. In the two listeners that save a cursor, it also nulls backupcursor after restoring it. I compare against targetcomp rather than clearing on every exit because exit and enter events come from different components. An exit from some other component should not drop a target the pointer is actually over. With targetcomp null, the getXOnTarget helpers return coordinates untouched and none of the release branches match, so nothing is linked or placed. The drag still ends through endDrag, or through the state reset in the other two listeners, exactly as after any other drop.

Second, the cleanup must tolerate a missing target and leave nothing behind. The restore now requires both backupcursor and targetcomp to be non-null. After it, backupcursor, targetcomp and source are all cleared. Clearing backupcursor removes the stale value behind the NullPointerException. Clearing source is needed because of the next point.

Both mouseDragged methods currently use targetcomp == null to mean "first drag event of this gesture". That is where they capture source, from _sourcepath or from _selectedbox, and set targetcomp to _sourcecomp as a provisional target. Once exits can null targetcomp in the middle of a drag, that test no longer marks the first event. In FunctionLinkListener it is actively harmful. While the pointer crosses the link panel, the drag handler reassigns _selectedbox to whatever box is under the pointer, possibly null. So a later pass through the first-event branch would take source from the wrong box or hit a null box. The tree drag would quietly make the source tree the target again while the pointer is elsewhere. So the first-event test becomes source == null. That is why source has to be reset at the end of every drag.

Inside that first-event branch, the provisional target is now set only when targetcomp is still null and the event point lies inside _sourcecomp. Component.contains works in the pressed component's own coordinates, which drag events carry. The targetcomp check keeps a component the pointer has already entered from being overwritten with the link panel or source tree. The contains check avoids naming a component the pointer has already left.

I considered adding explicit bounds checks at release time, testing the translated point against targetcomp's visible rectangle instead of tracking exits. That needs a different rule per target: the visible rectangle for a tree in a viewport, plain bounds for the panel. It would also still act on a component the pointer is not over when the drop lands on an untracked component that overlaps it. Tracking exits uses the same enter and exit events the listeners already depend on, and it keeps targetcomp true to its name.

The click-to-place DNDFunctionListener does not need this. It decides from _comp, the component of the release event itself, and does no translation. FunctionMoveListener and FunctionSelectListener work only on _sourcecomp. The cursor handling stays the same, except for one case: mouseExited still calls setCursor with backupcursor. At the start of a drag this is now null rather than a cursor left over from an earlier drag. A null cursor makes the component inherit its parent's cursor, and the release path resets the cursor to the default anyway.

Some edge cases. If the pointer leaves the source tree before DNDFromSourceTreeListener sees its first forwarded drag, source is still captured, but no provisional target is set, since the point is outside the tree. A later enter into the link panel or target tree picks up the target normally. In a link drag where the pointer enters the target tree before the first forwarded drag, the entered tree stays the target and only source is filled in. A release in FunctionLinkListener before source is captured remains unguarded when a target has been entered. That is no worse than today, and I am leaving it out of scope.

Some comments have to follow the new behaviour. These are the DNDFunctionListener2 class comment, the field comment in DNDFromSourceTreeListener, the cleanup comments, and both mouseDragged comments, which currently say the first event arrives "with no target yet". New comments on the mouseExited methods explain why leaving clears the target.

A test in the style of the existing engine tests should do the following. Run one link drag that enters the target tree and releases. Then run a second link drag with one press, one drag and one release, and check that no exception escapes and that the state is back to idle. Another case enters the target tree, exits it, and releases at a point that would map onto a row. It should check that no link reaches the link panel and no node is selected. A palette drag that enters the link panel, exits and releases should check that no function box is added.

@@ -530,7 +530,7 @@
 
 	/**
 	 * Handles dragging a function from the palette; targetcomp follows the component the pointer
-	 * enters and a drop on the link panel creates a box.
+	 * enters, is cleared when the pointer leaves it, and a drop on the link panel creates a box.
 	 */
 	public class DNDFunctionListener2 implements MouseListener, MouseMotionListener {
 		Component targetcomp;
@@ -587,7 +587,15 @@
 			}
 			targetcomp = _comp;
 		}
-		public void mouseExited(MouseEvent e) {}
+		/**
+		 * Leaving the drop target clears it, so a release outside every tracked component places
+		 * nothing instead of placing a box at coordinates translated onto the panel just left.
+		 */
+		public void mouseExited(MouseEvent e) {
+			if(_comp == targetcomp) {
+				targetcomp = null;
+			}
+		}
 		public void mouseDragged(MouseEvent e) {
 			if(_comp == _mapper.getLinkPanel()) {
 				_comp.setCursor(DragSource.DefaultMoveDrop);
@@ -724,8 +732,9 @@
 	 */
 	public class DNDFromSourceTreeListener implements MouseListener, MouseMotionListener {
 		/**
-		 * source is captured on the first drag event, targetcomp is the last component entered,
-		 * and backupcursor is that component's cursor before the drag changed it.
+		 * source is captured on the first drag event and cleared when the drag ends, targetcomp is
+		 * the component the pointer is over (null once it leaves the last component entered), and
+		 * backupcursor is that component's cursor before the drag changed it.
 		 */
 		XLinkable source;
 		Component targetcomp;
@@ -859,12 +868,15 @@
 				targetcomp.setCursor(DragSource.DefaultMoveNoDrop);
 			}
 			state = MapperEngine.STATE_NOTHING;
-			// The cursor saved on entering the last component is restored before the target is
-			// cleared.
-			if(backupcursor != null) {
+			// The cursor saved on entering the current target is restored before the target is
+			// cleared; with no target left there is nothing to restore. source is dropped so the
+			// next drag captures its own node.
+			if(backupcursor != null && targetcomp != null) {
 				targetcomp.setCursor(backupcursor);
 			}
+			backupcursor = null;
 			targetcomp = null;
+			source = null;
 			MapperEngine.this.mouseReleased(e);
 		}
 		/**
@@ -882,20 +894,32 @@
 			}
 			targetcomp = _comp;
 		}
+		/**
+		 * Leaving the drop target restores its cursor and clears it, so a release outside every
+		 * tracked component links nothing instead of linking at coordinates translated onto the
+		 * component just left, such as a target tree row scrolled out of view.
+		 */
 		public void mouseExited(MouseEvent e) {
 			_comp.setCursor(backupcursor);
-		}
-		/**
-		 * The first drag event arrives straight from DefaultListener with no target yet, so the
-		 * source tree becomes the provisional target and the dragged node's XLinkable is read from
-		 * _sourcepath. Later events highlight the box or tree node under the translated pointer.
+			if(_comp == targetcomp) {
+				targetcomp = null;
+				backupcursor = null;
+			}
+		}
+		/**
+		 * The first drag event arrives straight from DefaultListener before source is captured, so
+		 * the dragged node's XLinkable is read from _sourcepath and the source tree becomes the
+		 * provisional target while the pointer is still inside it. Later events highlight the box
+		 * or tree node under the translated pointer; with no target they do nothing.
 		 */
 		public void mouseDragged(MouseEvent e) {
 			int x = getXOnTarget(e.getX());
 			int y = getYOnTarget(e.getY());
-			if(targetcomp == null) {
-				targetcomp = _sourcecomp;
+			if(source == null) {
 				source = (XLinkable)((AbstractElement)_sourcepath.getLastPathComponent()).getUserObject();
+				if(targetcomp == null && _sourcecomp.contains(e.getX(), e.getY())) {
+					targetcomp = _sourcecomp;
+				}
 			} else if(targetcomp == _mapper.getLinkPanel()) {
 				LinkPanel linkpanel = (LinkPanel)targetcomp;
 				_selectedbox = linkpanel.getBoxContains(x,y);
@@ -1013,13 +1037,16 @@
 			}
 			endDrag(e);
 		}
-		// Ends the drag: back to idle, the saved cursor restored and the target cleared.
+		// Ends the drag: back to idle, the saved cursor restored on a target still held, and the
+		// target, saved cursor and source cleared so nothing carries over into the next link drag.
 		private void endDrag(MouseEvent e) {
 			state = MapperEngine.STATE_NOTHING;
-			if(backupcursor != null) {
+			if(backupcursor != null && targetcomp != null) {
 				targetcomp.setCursor(backupcursor);
 			}
+			backupcursor = null;
 			targetcomp = null;
+			source = null;
 			MapperEngine.this.mouseReleased(e);
 		}
 		/**
@@ -1036,21 +1063,32 @@
 			}
 			targetcomp = _comp;
 		}
+		/**
+		 * Leaving the drop target restores its cursor and clears it, so a release outside every
+		 * tracked component links nothing.
+		 */
 		public void mouseExited(MouseEvent e) {
 			_comp.setCursor(backupcursor);
+			if(_comp == targetcomp) {
+				targetcomp = null;
+				backupcursor = null;
+			}
 		}
 		/**
 		 * DefaultListener returns without forwarding when it switches to STATE_FUNCTION_LINK, so
-		 * this first sees the following drag event; with no target yet the link panel becomes the
-		 * target and the function is taken from the box picked at the press. Later events
-		 * highlight the box or tree node under the pointer.
+		 * this first sees the following drag event; before source is captured the function is
+		 * taken from the box picked at the press, and the link panel becomes the target if no
+		 * component has been entered and the pointer is still inside the panel. Later events
+		 * highlight the box or tree node under the pointer; with no target they do nothing.
 		 */
 		public void mouseDragged(MouseEvent e) {
 			int x = getXOnTarget(e.getX());
 			int y = getYOnTarget(e.getY());
-			if(targetcomp == null) {
-				targetcomp = _sourcecomp;
+			if(source == null) {
 				source = _selectedbox.userObject;
+				if(targetcomp == null && _sourcecomp.contains(e.getX(), e.getY())) {
+					targetcomp = _sourcecomp;
+				}
 			} else if(targetcomp == _mapper.getLinkPanel()) {
 				_comp.setCursor(DragSource.DefaultMoveDrop);
 				LinkPanel linkpanel = (LinkPanel)targetcomp;
